The back-press test can pass without testing anything. It never checks that the second popup actually appeared before back is pressed. It never checks that the first popup really closed and ran onDismiss, and it never checks that a blocked back press leaves onDismiss untouched. The tests should confirm each of these states.

In `backDismissesOnlyWhenTheConfigAllows`, the second `CopyrightDialog` is shown and back is pressed at once. The test then asserts `assertFalse(dialog.isShow())` and `assertTrue(dismissed[0])`. If `show` failed to attach the popup, `isShow()` would already be false, so the first of those checks proves nothing about back handling. Only `dismissed[0]` would guard it.

The `blocking` popup has similar gaps. After the refused back press, the test checks that it is still shown but never checks `kept[0]`. A popup that ran `onDismiss` while staying on screen would slip through. The comment says the first popup is closed with its button so that only one popup handles the next back press, yet nothing confirms the click worked. If it did not, two popups would be attached and the rest of the test would be measuring something else.

The first test has a smaller version of the same gap. `assertTrue(dismissed[0])` after the click does not show that the click set the flag, because `onDismiss` could already have run during `show`.

I will only add assertions and keep every existing one. In the first test, `dismissed[0]` is checked to be false just before `button.performClick()`. In the second test I add these checks:
- `kept[0]` stays false after the refused back press.
- After the button click, `blocking.isShow()` is false, `blocking.getParent()` is null and `kept[0]` is true. That mirrors what the first test already expects of a button dismissal.
- Before the second back press, the new dialog is shown, attached to the activity's decor view, and not yet dismissed.
- After that back press, its parent is null, alongside the existing `isShow()` check.

Here is what changes in the failure case. Suppose `show` leaves the second popup unattached but something else flips `dismissed[0]`. Today the test passes. With the new checks it fails at `assertTrue(dialog.isShow())`. Now suppose the blocked back press called `onDismiss` while the popup stayed. Today that passes; now it fails at `assertFalse(kept[0])`. When behaviour is correct, every added assertion holds, and the existing `activity.isFinishing()` checks are unchanged.

@@ -67,6 +67,8 @@
         assertTrue(button.isShown());
         assertEquals(activity.getString(R.string.copyright_ok), ((TextView) button).getText().toString());
 
+        // Nothing has closed the popup yet, so onDismiss must not have run.
+        assertFalse(dismissed[0]);
         button.performClick();
         assertFalse(dialog.isShow());
         assertNull(dialog.getParent());
@@ -84,14 +86,25 @@
         // Consumed by the popup: it stays, and the activity does not finish.
         assertTrue(blocking.isShow());
         assertFalse(activity.isFinishing());
+        // The refused back press must not have run onDismiss either.
+        assertFalse(kept[0]);
         // The first popup is closed with its button before the second is shown, so only one popup
         // handles the next back press.
         blocking.getPopupImplView().findViewById(R.id.button).performClick();
+        assertFalse(blocking.isShow());
+        assertNull(blocking.getParent());
+        assertTrue(kept[0]);
 
         boolean[] dismissed = new boolean[1];
         CopyrightDialog dialog = show(activity, true, dismissed);
+        // The second popup must really be up before back is pressed, otherwise the checks below
+        // would pass without back doing anything.
+        assertTrue(dialog.isShow());
+        assertSame(activity.getWindow().getDecorView(), dialog.getParent());
+        assertFalse(dismissed[0]);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(dialog.isShow());
+        assertNull(dialog.getParent());
         assertTrue(dismissed[0]);
         // The back press that closed the popup is not also passed on to finish the activity.
         assertFalse(activity.isFinishing());
